The success badge is meant to celebrate a finished scan, but playSuccessAnimation shows no motion: the badge growth, the pulse and the check fade-in all jump to their end values at once. The user should see the badge grow, the pulse swell and collapse, and then the check fade in, in that order and in well under a second. Playing it again, even during a run, should start cleanly from the beginning. If the view leaves the window part way, nothing should keep animating and the badge should be in its finished state. Callers should expect the check to appear only towards the end of the run.

playSuccessAnimation already describes a sensible sequence. The root scales from 0.16 to 1, the pulse grows from 1 to 1.8 and shrinks to 0, and the check's alpha goes from 0 to 1. The AnimatorSet orders these steps with play, with and after. The cause of the missing motion is that every ObjectAnimator in the chain has its duration set to 0, so each one goes straight to its final value and no intermediate value is ever drawn. The comment above the AnimatorSet says the same thing.

The ordering and the value ranges are right, so I keep them and supply real durations. Another option is to overlap the steps or merge them into fewer animators, but that would change the choreography, and nothing in the code suggests that the choreography is wrong. I choose 200 ms for the root, 150 ms for the pulse growing, 150 ms for it shrinking and 200 ms for the check. The steps run one after another, so the whole run takes 700 ms, which is long enough to read as motion and short enough not to hold the user up.

Each X and Y pair has to share one duration. The chain hangs the next step on only one animator of a pair, for example on parentViewScaleUpY or scaleDownX. If the two halves had different lengths, the next step could start while the other half was still running. Named constants, one per step, keep the halves equal and put the timing in one place where it can be tuned.

Take a moment 100 ms after a call. Today the pulse is already at scale 0 and the check is at alpha 1, because all the steps have collapsed into the start of the run. With the new durations, the root is half way through its 200 ms, which under the default accelerate-decelerate interpolator means a scale of 0.58, and the check is still invisible. At 275 ms the pulse is half way through growing, at scale 1.4. At 600 ms the check has alpha 0.5, and at 700 ms everything is at the same end values as today.

Real durations create a problem that the zero durations hide: a second call can arrive while the first run is in progress. Each call builds a new AnimatorSet, so two sets would write to the same scale and alpha properties and the badge would flicker between them. I therefore keep the current set in a field and cancel it before a new run begins. The line that makes the check invisible still has to run on every call, because the old run may already have made the check visible, and the new run must begin with it hidden.

Replaying also exposes leftover state. A finished run leaves the pulse at scale 0, and its grow step starts only after the root has finished scaling. On a second call the pulse would be missing for the first 200 ms and then pop in at scale 1. Setting its scaleX and scaleY back to 1 at the start of each run avoids that, and it covers a run cancelled while the pulse is at, say, 1.4. The root needs no such reset, since its own animator is the first step and begins from 0.16. The check's alpha needs none either, because the check is hidden until its fade-in starts from 0.

The other new situation is the view being detached during those 700 ms. The animators are driven by frame callbacks and not by the view, so they would carry on updating views that are no longer on screen. I override onDetachedFromWindow to stop the run there. I use end() rather than cancel(), because cancel() would freeze the badge wherever it happened to be, possibly with a half-sized pulse and no check. With end(), the remaining steps go to their final values and the check's start listener still makes it visible, so a badge that is attached again looks finished.

I consider a completion callback, since the run now takes time, but I leave it out. The method keeps its signature and callers need no change to compile. What does change for them is timing: code that moves away from the screen right after calling playSuccessAnimation would cut the run short. That still has to be checked wherever the badge is used. A caller that starts the run well before the view is attached would also probably lose its opening part.

The comment that says every step has duration 0 becomes false, so it has to state the real timing. The method also deserves a short description of how long it runs and what a repeated call does, because both now matter to a caller.

A test should drive the animation clock rather than sleep. It should pin down that the check is still invisible at 100 ms and is visible with alpha 1 after 700 ms, with the pulse at scale 0 and the root at 1. A second test should call the method again in the middle of the pulse and expect the check to be hidden and the pulse to be back at scale 1. A third should detach the view mid-run and expect the finished state immediately.

@@ -39,6 +39,12 @@
      */
     private val binding: ScanSuccessBinding = ScanSuccessBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The most recently started run, kept so that a replay or a detach can stop it. It may already
+     * have finished, in which case stopping it does nothing.
+     */
+    private var currentAnimation: AnimatorSet? = null
+
     init {
         binding.icon.setColorFilter(theme.iconColor())
         binding.ring.setColorFilter(theme.ringColor())
@@ -48,30 +54,39 @@
     }
 
 
+    /**
+     * Plays the badge growth, the pulse and the check fade-in one after another, 700 ms in total.
+     * Calling it during a run abandons that run and starts again from the beginning.
+     */
     fun playSuccessAnimation() {
+        // Two runs at once would write to the same properties.
+        currentAnimation?.cancel()
+        // An earlier run leaves the pulse shrunk, and its grow step only starts after the root's.
+        binding.pulse.scaleX = 1f
+        binding.pulse.scaleY = 1f
         // Hidden before the chain starts; the listener on the fade-in makes it visible again.
         binding.check.isInvisible = true
         //parent view scale up
         val parentViewScaleUpX = ObjectAnimator.ofFloat(binding.root, "scaleX", 0.16f, 1.0f)
         val parentViewScaleUpY = ObjectAnimator.ofFloat(binding.root, "scaleY", 0.16f, 1.0f)
-        parentViewScaleUpX.duration = 0
-        parentViewScaleUpY.duration = 0
+        parentViewScaleUpX.duration = BADGE_GROW_MILLIS
+        parentViewScaleUpY.duration = BADGE_GROW_MILLIS
 
         //pulse view scale up
         val scaleUpX = ObjectAnimator.ofFloat(binding.pulse, "scaleX", 1f, 1.8f)
         val scaleUpY = ObjectAnimator.ofFloat(binding.pulse, "scaleY", 1f, 1.8f)
-        scaleUpX.duration = 0
-        scaleUpY.duration = 0
+        scaleUpX.duration = PULSE_GROW_MILLIS
+        scaleUpY.duration = PULSE_GROW_MILLIS
 
         //pulse view scale down
         val scaleDownX = ObjectAnimator.ofFloat(binding.pulse, "scaleX", 1.8f, 0f)
         val scaleDownY = ObjectAnimator.ofFloat(binding.pulse, "scaleY", 1.8f, 0f)
-        scaleDownX.duration = 0
-        scaleDownY.duration = 0
+        scaleDownX.duration = PULSE_SHRINK_MILLIS
+        scaleDownY.duration = PULSE_SHRINK_MILLIS
 
         //check animation
         val checkViewLayout = ObjectAnimator.ofFloat(binding.check, "alpha", 0.0f, 1f)
-        checkViewLayout.duration = 0
+        checkViewLayout.duration = CHECK_FADE_MILLIS
         checkViewLayout.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 binding.check.isVisible = true
@@ -80,13 +95,32 @@
 
         // The chain runs in this order: the root's X and Y scale from 0.16 to 1 together, then the
         // pulse grows from 1 to 1.8, then it shrinks from 1.8 to 0, then the check's alpha goes
-        // from 0 to 1. Every step has duration 0, so each jumps straight to its end value.
+        // from 0 to 1. The X and Y halves of a step share one duration, because the next step waits
+        // for only one of them.
         val animatorSet = AnimatorSet()
         animatorSet.play(parentViewScaleUpX).with(parentViewScaleUpY)
         animatorSet.play(scaleUpX).with(scaleUpY).after(parentViewScaleUpY)
         animatorSet.play(scaleDownX).with(scaleDownY).after(scaleUpY)
         animatorSet.play(checkViewLayout).after(scaleDownX)
 
+        currentAnimation = animatorSet
         animatorSet.start()
     }
+
+    /**
+     * Animators do not stop by themselves when their views leave the window. Ending the run, rather
+     * than cancelling it, leaves the badge in its finished state if the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        currentAnimation?.end()
+        currentAnimation = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val BADGE_GROW_MILLIS = 200L
+        const val PULSE_GROW_MILLIS = 150L
+        const val PULSE_SHRINK_MILLIS = 150L
+        const val CHECK_FADE_MILLIS = 200L
+    }
 }
